Every API service this factory hands out subscribes its Rx Observables on the io scheduler. A caller that already runs on a background thread, or wants to choose its own scheduler (a worker, or a test with a trampoline), cannot stop that extra thread hop. The factory should also offer a service built the same way whose Observables run on the thread that subscribes.

Today each getter builds a fresh Retrofit. That Retrofit uses the cafe client, the article converter factory, the content-type-aware Gson converter factory, and a call adapter factory from RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()). Because of that adapter, every Observable a service method returns has subscribeOn(io) built in. It cannot be undone: a later subscribeOn from the caller does not override the first one. The uploaders, for example, call getFileUploadApi() and chain videoUpload and getUploadedVideoInfo. Those chains probably run from upload code that is often already off the main thread, and the request still moves to an io thread. In a unit test, the request likewise cannot be forced onto the test thread.

The scheduler is the only difference callers need. So I keep the whole Retrofit setup in one place and pass a boolean into the builder method. The existing two-argument create(String, Class) keeps its signature and forwards with true, so every current getter behaves exactly as before. A new three-argument create picks either createWithScheduler(Schedulers.io()) or the plain RxJavaCallAdapterFactory.create(). A whole second builder method would duplicate the converter ordering, which has to stay identical, so I reject that. I also reject an "on caller thread" twin for each of the eighteen getters. Instead there is one public generic static method taking the API interface class. It builds against ApiUrl.getPureUrl(), like the getters, and asks for no scheduler. It is opt-in: a caller who wants the new behaviour names the interface, and nobody else is affected.

Here is an example. FileUploadApi comes from getFileUploadApi(), and videoUpload(...) is subscribed from a worker thread. The HTTP call runs on an io thread, and the worker thread only starts the subscription. If the same interface comes from the new method, the HTTP call runs on the worker thread itself. The same holds for toBlocking(), which then blocks on the calling thread without another thread doing the work. Methods that return a plain Call rather than an Observable are probably handled by Retrofit's built-in adapter either way, so they behave the same under both.

For edge cases, the unscheduled variant must never be subscribed from the main thread, or the request would run there. The new method's comment states that it is meant for background callers or callers that pick a scheduler. observeOn is untouched in both variants. The comment inside the builder says Observables always subscribe on Schedulers.io(). That is no longer true in every case, so I reword it to say this holds unless the caller opts out.

A test should do three things. It should subscribe to a service method from the new method and assert that the request executes on the subscribing thread. It should check that the same method from an existing getter still executes on an io thread. It should check that both variants parse responses identically, because the converter factories are shared.

@@ -48,21 +48,31 @@
     }
 
     private <T> T create(String baseUrl, Class<T> clazz) {
+        return create(baseUrl, clazz, true);
+    }
+
+    /**
+     * When subscribeOnIo is false, Rx Observables returned by the service get no subscribe
+     * scheduler and run on whichever thread subscribes, or on the scheduler the caller chooses.
+     */
+    private <T> T create(String baseUrl, Class<T> clazz, boolean subscribeOnIo) {
         // A default Gson with no type adapters or naming policy; it is handed only to the Gson
         // converter factory below.
         Gson gson = new GsonBuilder().create();
 
         // Retrofit asks converter factories in the order they are added and takes the first that
         // returns a converter, so the article converter gets first pick and the
-        // content-type-checking Gson factory handles every type it declines. Rx Observables
-        // returned by the services subscribe on Schedulers.io(), so the network call does not run
-        // on the subscribing thread.
+        // content-type-checking Gson factory handles every type it declines. Unless subscribeOnIo
+        // is false, Rx Observables returned by the services subscribe on Schedulers.io(), so the
+        // network call does not run on the subscribing thread.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(new CafeClientFactory().createForCafe())
                 .addConverterFactory(new ArticleApi.ArticleConverter.Factory())
                 .addConverterFactory(new ConsiderContentTypeConverterFactory(new CafeGsonConverterFactory(gson)))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .addCallAdapterFactory(subscribeOnIo
+                        ? RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io())
+                        : RxJavaCallAdapterFactory.create())
                 .build();
 
         return retrofit.create(clazz);
@@ -146,4 +156,13 @@
     public static FileUploadApi getFileUploadApi() {
         return new RetrofitServiceFactory().create(FileUploadApi.class);
     }
+
+    /**
+     * Builds any of the API interfaces with the same client and converters as the getters above,
+     * but its Observables have no subscribe scheduler. Meant for callers that already run on a
+     * background thread or pick the scheduler themselves; never subscribe to it on the main thread.
+     */
+    public static <T> T getUnscheduledApi(Class<T> clazz) {
+        return new RetrofitServiceFactory().create(ApiUrl.getPureUrl(), clazz, false);
+    }
 }
